When the button's offscreen buffers cannot be created, for example because it is painted before it is displayable, the button still marks itself as initialized. It then never rebuilds the buffers unless its size changes, so it can stay blank. The error output also gives no hint of which button failed or why. A failed build should be retried at the next paint and reported with useful detail.

Today `init` creates three buffers with `createImage`. When one of them comes back null, it prints a generic line such as "Couldn't make base offscreen image". Whatever happened, it finishes with `boolInitialized = true`. From then on `paint` never calls `init` again. The setters that rebuild (`setEnabled`, `setLabel`, `componentResized`) only check that flag. The only ways to recover are a real resize, a setter that rebuilds or clears the flag, or `removeNotify`.

The common cause is painting a button that is not yet displayable, where `createImage` returns null. Take a scrollbar button that calls `commit()` and so already has its final size, for instance 16x16, and gets painted once before it is added. The three messages appear and the flag goes true. When the button is later displayed at the same 16x16, no resize event arrives, so `paint` keeps drawing three null images and the button looks empty. With the new lines, the flag stays false after a failed build. The first real paint after the button becomes displayable runs `init` again and draws the button properly.

I keep the three per-buffer messages, since they say which buffer failed. I make the final step of `init` the point that decides success. The button counts as initialized only when all three buffers exist. Otherwise it resets the flag and prints one summary line. That line names the label and the canvas size, notes when the button is not displayable, and says the buffers will be rebuilt on the next paint. For the example above it reads roughly: ImageButton "": offscreen buffers not ready for size 16x16 (button is not displayable); they will be rebuilt on the next paint.

I considered a cleverer alternative: checking `isDisplayable()` up front and skipping `init` altogether. It would also skip creating the tooltip, which some code probably expects to exist after a first paint. Basing the decision on the actual outcome of `createImage` also covers any other reason the buffers fail, not just displayability.

`paint` needs a matching guard. If `init` still leaves the flag false, `paint` now returns straight away. It no longer hands null images to `drawImage` or draws a focus rectangle over nothing. A caller may notice one difference: a focused, undisplayable button painted into some other Graphics no longer gets that lone rectangle.

Retrying on every paint could repeat the messages. Paints normally happen only on displayable components, though, so in practice the retry succeeds on the first real paint. The tooltip is still created only once, because `init` guards it with its own null check, so retries do not register extra timer listeners.

A test should paint a fresh button into an offscreen Graphics before it has a peer. It should then check that a later paint after it becomes displayable still builds the buffers, and that the tooltip exists after the first paint either way.

@@ -420,8 +420,20 @@
       System.err.println("Couldn't make selected offscreen image");
     }
       
-    // Indicated the button is ready to be displayed
-    boolInitialized = true;
+    // The button counts as ready only when all three buffers exist. Otherwise boolInitialized
+    // stays false so the next paint tries again, for instance once the button is displayable.
+    if (imageBaseOffscreen != null && imageHighlightedOffscreen != null && imageSelectedOffscreen != null)
+    {
+      boolInitialized = true;
+    }
+    else
+    {
+      boolInitialized = false;
+      System.err.println("ImageButton \"" + sLabel + "\": offscreen buffers not ready for size "
+                         + dimensionCanvas.width + "x" + dimensionCanvas.height
+                         + (isDisplayable() ? "" : " (button is not displayable)")
+                         + "; they will be rebuilt on the next paint");
+    }
   }
 
   /**
@@ -460,9 +472,13 @@
   */
   public void paint(Graphics g)
   {
-    // The buffers are built lazily on the first paint and again after any setter resets
-    // boolInitialized, so they always match the current size and settings.
+    // The buffers are built lazily on the first paint, again after any setter resets
+    // boolInitialized, and again after a failed build, so they match the current size and settings.
     if (!boolInitialized) init();
+
+    // Without the buffers there is nothing to copy to the screen. init has already reported the
+    // failure, and the next paint tries again.
+    if (!boolInitialized) return;
 
     if ( !isEnabled() )
     {
